On the filtered orders screen, the only way to find a particular order is to scroll through every row, which is slow when the filter matches many. Let the user search from the app bar by full order number, ignoring case, and jump to that order. The list must stay complete, and a number that is not found must leave it where it is.

The options handling on this screen only deals with `android.R.id.home`, which calls `finish()`. Nothing here offers an action for the loaded orders themselves. Report filters by client, date, item and place all open this screen, as does the liquidations screen, so a result can probably run to many rows. Someone who already knows the order number still has to read down the list.

I want a `SearchView` in the app bar, created in `onCreateOptionsMenu`. On submit it looks for the first entry in `dataSet` whose `numberOrden` equals the trimmed query, ignoring case, and scrolls to it. The alternative is to narrow the list to the matches. That would need a second list beside `dataSet`, and the code that replaces a changed order by its index would probably have to know about both. Scrolling leaves `dataSet` and the adapter alone. I use `scrollToPositionWithOffset` with offset 0 rather than a plain `scrollToPosition`, because the plain call does nothing visible when the row is already on screen. With the offset, the match moves to the top edge unless it is too close to the end of the list.

Take loaded orders numbered A-10, B-7 and C-3. Today there is nowhere to enter a number. With the search, submitting " b-7 " gives position 1, and the list scrolls towards that row. Submitting "B-8" gives -1, so nothing scrolls, and the listener returns true, which keeps the keyboard open so that the number can be corrected. A partial number such as "B" also counts as not found, since the whole number is compared.

The listener reads `dataSet` when the query is submitted, so a search after a refresh uses whatever list is held then, and a search before any orders arrive simply finds nothing. The menu item takes its title from the platform's `android.R.string.search_go`, so no new text resource is needed. A test should pin down a match in different case, a query with surrounding spaces, a miss that leaves the scroll position alone, and the home button still finishing the activity.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -193,6 +195,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds a search field that scrolls to the first order with the submitted number. When there is
+     * no such order, the list stays put and the keyboard stays open.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                val position = dataSet.indexOfFirst { it.numberOrden.equals(query.trim(), true) }
+                if(position >= 0){
+                    (items?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                }
+                return position < 0
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item!!.itemId){
             android.R.id.home -> finish()
